Reading stored messages page by page never finishes when the requested page size is zero or negative: the call keeps querying the database and the sync that asked for the pages hangs without any error. Such a page size should be refused straight away with an IllegalArgumentException that states the bad value, before any query runs. Results for page sizes of one or more must stay as they are.

fetchMessagePages has a single way out of its loop: the break under the check messageLinkEntities.size < pageSize. That check works as an end marker only if some page can actually be shorter than pageSize. The size of a list is never below 0, so for a pageSize of 0 or less the condition is false for every possible result, including an empty one. The code then falls through to the page number increment and queries again, with nothing to stop it.

With a pageSize of 0 and a query that returns no rows, the check is 0 < 0, which is false, so the present code loops forever. With -1 and the same empty result it is 0 < -1, also false, and the outcome is the same. Under the new lines both calls throw an IllegalArgumentException before the first query, with the messages "pageSize must be at least 1 but was 0" and "pageSize must be at least 1 but was -1". A pageSize of 50 passes the check, and a first page of 20 rows still ends the loop because 20 < 50.

The smaller alternative is to leave the loop on an empty page as well. That would cover 0, provided the query honours the limit, but not reliably a negative value: the storage is probably SQLite, which treats a negative LIMIT as no limit, so a table with rows would never produce an empty page. Returning an empty map for a bad pageSize would also end the call, but the caller could not tell it from a store without messages, since an empty map is already the answer when the first query finds nothing. A sync that silently skips its stored messages is harder to trace than an exception naming the value, so I prefer require at the top of the function.

The smallest accepted value has to be 1, not something larger. With a pageSize of 1, an empty page satisfies 0 < 1, so the loop can always end once the rows run out. The signature and the returned map stay as they are. TopicDaoImpl overrides this function and delegates to super, so its callers get the check too, and the exception passes through as an unchecked one. No caller can depend on the old behaviour for these values, because the call never returned normally. It still has to be checked where the sync code gets its page size, in case a configured 0 is possible there. I also want the requirement written down at the function and at the break, because the exit condition depends on it.

A test should use a subclass that counts its queries. It should pin that 0 and -1 throw and leave the count at zero, both with a topicId and with null. It should also pin that a pageSize of 1 over an empty store returns an empty map after one query, and that an ordinary short first page still ends the loop.

@@ -79,6 +79,15 @@
         return topicCounts
     }
 
+    /**
+     * Reads stored message links page by page and returns the non-empty pages by page number,
+     * starting at 0.
+     *
+     * pageSize has to be at least 1. The last page is recognised by being shorter than pageSize,
+     * and no page can be shorter than zero or a negative number, so reading would never end.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1, before any query is made
+     */
     open fun fetchMessagePages(
         messageStorageTypes: List<String>,
         topicSubscriptionStatus: String,
@@ -86,6 +95,12 @@
         topicId: String?,
         messageSyncType: MessageSyncType
     ): Map<Int, List<MessageLinkEntity>> {
+        // Reject the value here instead of returning an empty map, which would look the same as
+        // having no stored messages.
+        require(pageSize >= 1) {
+            "pageSize must be at least 1 but was $pageSize"
+        }
+
         val messageListMap = mutableMapOf<Int, List<MessageLinkEntity>>()
         // RESTORE sync uses flag 0, and every other sync type uses 1.
         val syncFlag = if(messageSyncType == MessageSyncType.RESTORE) 0.toByte() else 1.toByte()
@@ -110,7 +125,8 @@
             // Check if this is the last page
             if (messageLinkEntities.size < pageSize) {
                 // A short page marks the end, so the returned map is empty when the first query
-                // finds nothing.
+                // finds nothing. pageSize is at least 1 here, so an empty page always counts as
+                // short and the loop ends once the rows run out.
                 break
             }
             // Increment page number
